Video size changes are posted to the handler every time the player reports them, even when the width, height, rotation and pixel ratio are exactly what was posted last. Players often repeat the same size, so the video listener is woken on its thread and may lay out again for nothing. I want an opt-in way, chosen when the handler-based instance is built, to drop size reports that repeat the last one actually posted. I also want a way to make the next report go through regardless. Existing callers must keep today's behaviour.

Today postVideoSizeChanged does one thing. It wraps the four values in a VideoSizeChangedTask and posts it to the Handler held in primary. That task later calls onVideoSizeChanged on the VideoEventListener in secondary. Nothing remembers what was posted before, so every call costs a message on the handler's queue and a listener callback, whether or not anything changed.

The instance already stores its state in two untyped public fields, and several constructors decide what goes in them. The Handler constructor is the one that sets up the video path. I don't want to change what the two existing handler arguments mean, and I don't want to touch the two-Object and three-argument constructors. The session and mediation code builds instances through those. So the option becomes a third constructor argument. The new constructor takes a Handler, a VideoEventListener and a boolean. It chains to the existing handler constructor, which keeps the null check on the handler, and then records the flag. Overload resolution is safe. A boolean literal cannot match the AdViewTracker parameter, and a null third argument still goes to the AdViewTracker constructor as it does now. The flag is a plain private field, not a final one. A final field would force me to assign it in every other constructor, which adds edits that have nothing to do with the video path.

The last posted values need their own state. That is a flag saying whether anything has been posted, plus the width, height, rotation and pixel ratio. The player probably reports sizes from its own thread, and the reset may come from elsewhere. So I guard these fields with a private lock object rather than with the instance. Since the class and its constructors are public, outside code could hold a lock on the instance itself.

Inside postVideoSizeChanged, the path with the option off stays exactly as it is: build the task and post it. With the option on, I compare the incoming values against the last posted ones under the lock, and return early when all four match and something has been posted before. The pixel ratio is a float, so I compare it with Float.compare rather than ==. That way two NaN ratios count as equal and a repeated NaN is suppressed too. With == a NaN would never equal itself and would always post. The one side effect is that 0.0f and -0.0f count as different, which I can live with.

An alternative is to record the values first and post afterwards. But Handler.post returns false when the looper is quitting, and then the size would be remembered without ever reaching the listener, so the next identical report would be wrongly dropped. I post inside the lock instead and record the values only when post returns true. post only enqueues a message, so holding the lock across it is cheap, and it keeps the check and the record as one step. Two racing calls with the same size therefore post once.

The reset method clears only the posted flag under the same lock. The stale numbers don't matter, because the comparison requires the flag. When the option is off, the flag is never read on the posting path, so the reset is harmless. The javadoc on postVideoSizeChanged still says the work runs on the handler's thread, and it gains a sentence about the skipping and the NaN rule.

A concrete case, with the option on: calls with (1920, 1080, 0, 1.0f), then (1920, 1080, 0, 1.0f), then (1920, 1080, 90, 1.0f). The first and third calls each post a task and the second posts nothing, so two tasks are posted instead of three. Through the existing two-argument handler constructor, the same three calls still post three tasks. With the option on, a call made after the reset with (1920, 1080, 90, 1.0f) posts again even though it repeats the last size.

A test should pin down several things. Repeated identical sizes post once when the option is on and every time through the old constructor. Any single differing field, rotation included, posts again. A repeated NaN pixel ratio is suppressed. The reset lets the next identical report through. The rejected-post case matters most: a handler whose looper has quit must not cause a later identical call to be dropped, which a test can check with a Handler whose post returns false. The existing session and mediation tests should pass unchanged, since the two-Object constructor they both use is not touched.

@@ -31,6 +31,18 @@
      */
     public final Object secondary;
     public final Object primary;
+
+    /**
+     * Guards the last posted video size. The values are only consulted when the instance was built
+     * with skipping of unchanged video sizes turned on.
+     */
+    private final Object videoSizeLock = new Object();
+    private boolean skipUnchangedVideoSizes;
+    private boolean hasPostedVideoSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoRotation;
+    private float lastVideoPixelRatio;
 
     /**
      * Stores the arguments in the reverse order of the two-Object constructor: first goes to
@@ -189,11 +201,41 @@
     }
 
     /**
+     * Like the two-argument handler constructor, but when skipUnchangedSizes is true a call to
+     * postVideoSizeChanged whose four values equal the last posted ones posts nothing.
+     */
+    public AdCallbackHandler(Handler handler, VideoEventListener listener, boolean skipUnchangedSizes) {
+        this( handler, listener );
+        this.skipUnchangedVideoSizes = skipUnchangedSizes;
+    }
+
+    /**
      * The four values travel in a task posted to the handler, so the work runs on the handler's
-     * thread rather than the caller's.
+     * thread rather than the caller's. When unchanged sizes are skipped, values equal to the last
+     * posted ones are dropped; pixel ratios are compared with Float.compare, so two NaN ratios
+     * count as equal.
      */
     public void postVideoSizeChanged(final int width, final int height, final int rotation, final float pixelRatio) {
-        ((Handler) this.primary).post( new VideoSizeChangedTask( this, width, height, rotation, pixelRatio ) );
+        VideoSizeChangedTask task = new VideoSizeChangedTask( this, width, height, rotation, pixelRatio );
+        if (!this.skipUnchangedVideoSizes) {
+            ((Handler) this.primary).post( task );
+            return;
+        }
+        synchronized (this.videoSizeLock) {
+            if (this.hasPostedVideoSize && this.lastVideoWidth == width && this.lastVideoHeight == height
+                    && this.lastVideoRotation == rotation && Float.compare( this.lastVideoPixelRatio, pixelRatio ) == 0) {
+                return;
+            }
+            // Only a task the handler accepted counts as posted, so a rejected post does not
+            // suppress the next identical call.
+            if (((Handler) this.primary).post( task )) {
+                this.hasPostedVideoSize = true;
+                this.lastVideoWidth = width;
+                this.lastVideoHeight = height;
+                this.lastVideoRotation = rotation;
+                this.lastVideoPixelRatio = pixelRatio;
+            }
+        }
     }
 
     @Override
@@ -213,4 +255,14 @@
     public JSONObject getExtras() {
         return ((NativeAdViewDelegate) this.primary).getStateJson();
     }
+
+    /**
+     * Forgets the last posted video size, so the next postVideoSizeChanged call is posted even if
+     * its values repeat the previous ones. Has no effect when unchanged sizes are not skipped.
+     */
+    public void resetLastVideoSize() {
+        synchronized (this.videoSizeLock) {
+            this.hasPostedVideoSize = false;
+        }
+    }
 }
